When a multi-bet response comes back, kind 2 of ResponseMapper turns only the first bet into a ticket and silently ignores the rest, so a caller that places several bets at once cannot show or print a ticket for each one. Callers need a typed way to get one BeldeLio per placed bet, in response order, with an empty result for an empty response. Each ticket must follow the same amount, tax, barcode and selection rules as the first-bet ticket. Existing kinds must keep returning what they return today, and the amount, net win and barcode rules should no longer be written out separately for single-bet and multi-bet tickets.

The kind 2 branch casts param to MultipleBetsResponseDTO and, after casting arguments to Pair, takes multi.data[0]. Every bet field after that is read from this one element, so a response with several bets produces a ticket for the first and no sign that the others existed. The comment above the line says so openly: further bets are ignored. The response already carries all the data needed for the other tickets, and only the hard-coded index 0 keeps it out of reach.

The obvious fix would be to make kind 2 return a list. I reject it because invoke is typed as Any and callers cast the result. The update use case casts the result of ResponseMapper(2) straight to BeldeLio, so a list there would compile and then fail at run time with a ClassCastException. Kind 2 therefore has to keep its meaning of "first bet".

A new kind number is the next candidate, and it is also risky. Every value other than 0, 1 and 2 currently falls into the else branch and goes to MultiplesMapper, and callers already construct the class with values such as 5, 6, 10 and 18. Claiming another number would redefine something that works today, and its result would still be an untyped Any that the caller has to cast.

So I want a separate typed function, mapAllBets, which takes the MultipleBetsResponseDTO and a Pair of BeldeLioSettings and SelvaFen and returns List<BeldeLio>. It does not depend on kind at all, which is why it belongs in a companion object: nobody should have to pick a meaningless number to call it. Taking the same pair that kind 2 receives as arguments means a caller can move from one to the other without preparing different input.

The mapping of one bet must not exist twice for the multi-bet response. I move the body of the kind 2 branch into a private function, ticketAt, which takes the response, an index and the pair. Kind 2 calls it with index 0, and mapAllBets calls it for each of data's indices. Passing the response with an index, rather than the bet itself, lets the element type be inferred just as it is today, so no additional DTO import is needed.

Kind 0 has the same formatting rules written against dto.data instead of the element, and the present comment warns that a change to one branch needs the same change in the other. With a function that now serves every bet, a drift between the two would affect more tickets. I pull out the three rules that are pure calculations: a missing amount becomes "0", the net win is the win minus the tax with CEILING rounding, and a missing allowLongBarcode means false. They become amountOrZero, netWin and longBarcodeAllowed, and both mappings use them.

I stop short of merging the two BeldeLio constructor calls completely. The bet in kind 0 sits under a data wrapper, and the two bet types are probably separate DTOs. A common builder would need either a shared supertype or a parameter for nearly every constructor argument, and such a long parameter list would be as easy to get wrong as the positional call it replaces. The field order and the selection mapping therefore stay in two places, and the comment on ticketAt says exactly that.

The parameter types of the helpers deserve a check. The tax is already combined with 0.0 and subtracted from the win, so Double? is the natural type for both, and the other amounts go through the same formatAmount call, so they are probably Double? too. For netWin I leave the return type to inference, because the result of formatRounded is passed directly to the constructor today and I do not want to state a nullability that differs from it.

Take a response whose data holds three bets with ids 11, 12 and 13. Today ResponseMapper(2) returns one ticket with id "11", and nothing returns the other two. Afterwards ResponseMapper(2) still returns the ticket with id "11", while mapAllBets returns three tickets with ids "11", "12" and "13", in that order.

For the amounts, suppose the second of those bets has possibleWin 120.0, possibleTaxAmount 20.5 and a null bonusAmount. The present lines never read it. If the same bet came first, they would pass 99.5 to formatRounded with CEILING and use the literal "0" for the bonus. Under mapAllBets the second ticket gets precisely these inputs, because ticketAt applies the same expressions at every index. A null possibleTaxAmount counts as 0.0, so 120.0 would be passed unchanged, and a null possibleWin still passes null.

An empty data list is the case where the two entry points should differ. Kind 2 reads element 0 and throws, and that stays so, since a caller that expects one ticket has nothing sensible to receive. In mapAllBets there are no indices to visit, so the result is an empty list, which is the honest answer to "all tickets of this response".

The order of failures in kind 2 also stays as it is. The present branch casts param, then casts arguments to Pair, then reads the bet, then casts the second half of the pair to SelvaFen, and reaches the BeldeLioSettings cast only when it computes the barcode. I keep that sequence by passing the untyped pair into ticketAt and leaving the settings cast inside longBarcodeAllowed. Pair is covariant, so the typed pair of mapAllBets is accepted there without a conversion.

Several comments have to move with the code. The worked example with 120.0 and 20.5 now belongs to netWin, and the remark about the literal "0" belongs to amountOrZero. The claim that the two branches match line for line must shrink to the parts that are still duplicated. The file header and the documentation of invoke should also point to mapAllBets, because someone reading about kind 2 is the person most likely to need it.

A test should build a response with at least two bets that differ in id, amounts and selections, and check that mapAllBets returns one ticket per bet in the same order. It should also check that the first of them has the same field values as the kind 2 result. Further cases are an empty data list, which gives an empty result from mapAllBets and an exception from kind 2, a second bet with null amounts and a null selection list, and allowLongBarcode being null. For kind 0, one ticket with all amounts set and one with none is enough to pin down that the shared helpers leave its output alone.

@@ -5,7 +5,8 @@
  * region, competition and game, and returns regions with their competitions and games sorted.
  * Every other kind hands both inputs to MultiplesMapper. Both inputs come in untyped through
  * BinaryInvoker, so each branch casts them, and a mismatched or null input fails with an
- * exception.
+ * exception. Kind 2 maps only the first bet of its response. The companion's mapAllBets is typed,
+ * does not depend on a kind, and returns one ticket for each bet of such a response.
  */
 package mapping
 
@@ -42,7 +43,8 @@
 
     /**
      * The caller must know the result type for its kind: a BeldeLio for 0 and 2, an ArrayList of
-     * RegionUIModel for 1, and whatever MultiplesMapper returns for any other value.
+     * RegionUIModel for 1, and whatever MultiplesMapper returns for any other value. Kind 2 yields
+     * the ticket of the first bet only; [mapAllBets] yields the tickets of all bets.
      */
     override fun invoke(param: Any?, arguments: Any?): Any = when (kind) {
 
@@ -55,16 +57,12 @@
             // arguments must be a Pair of BeldeLioSettings then SelvaFen. The first is read
             // only for allowLongBarcode, which defaults to false.
             val info = arguments as Pair<*, *>
-            // Only currencyFormat is used from SelvaFen; a missing amount becomes the literal "0"
-            // instead of a formatted zero.
-            val settings = info.second as SelvaFen
-            val cfc = settings.currencyFormat
-
-            // Arguments are positional, so their order must match the BeldeLio constructor. A
-            // missing tax is treated as 0.0 in the net win: possibleWin 120.0 with
-            // possibleTaxAmount 20.5 passes 99.5 with CEILING rounding, and a null possibleWin
-            // passes null. A null selection list becomes an empty ArrayList, and each null
-            // selection still yields a BetSelection with empty strings and id 0.
+            // Only currencyFormat is used from SelvaFen, by amountOrZero and netWin.
+            val currency = info.second as SelvaFen
+
+            // Arguments are positional, so their order must match the BeldeLio constructor. A null
+            // selection list becomes an empty ArrayList, and each null selection still yields a
+            // BetSelection with empty strings and id 0.
             BeldeLio(
                 0,
                 true,
@@ -73,23 +71,18 @@
                 dto.data.created ?: "",
                 dto.data.number?.toString() ?: "",
                 dto.data.cashDeskId?.toString() ?: "",
-                dto.data.amount?.let { formatAmount(cfc, it) } ?: "0",
-                dto.data.possibleWin?.let { formatAmount(cfc, it) } ?: "0",
-                // possible win minus possible tax, rounded up
-                AmountFormatter.formatRounded(
-                    dto.data.possibleWin?.let { it - (dto.data.possibleTaxAmount ?: 0.0) },
-                    settings.currencyFormat, RoundingMode.CEILING
-                ),
-                dto.data.possibleTaxAmount?.let { formatAmount(cfc, it) } ?: "0",
-                dto.data.stakeTaxAmount?.let { formatAmount(cfc, it) } ?: "0",
-                dto.data.bonusAmount?.let { formatAmount(cfc, it) } ?: "0",
+                amountOrZero(currency, dto.data.amount),
+                amountOrZero(currency, dto.data.possibleWin),
+                netWin(currency, dto.data.possibleWin, dto.data.possibleTaxAmount),
+                amountOrZero(currency, dto.data.possibleTaxAmount),
+                amountOrZero(currency, dto.data.stakeTaxAmount),
+                amountOrZero(currency, dto.data.bonusAmount),
                 dto.data.currencyId ?: "",
                 dto.data.typeId ?: 0,
                 dto.data.systemMinCount ?: 0,
                 dto.data.price ?: 0.0,
                 OddsFormatter.format(dto.data.price),
-                dto.data.getHashingLongBarCode(
-                    (info.first as BeldeLioSettings).allowLongBarcode ?: false),
+                dto.data.getHashingLongBarCode(longBarcodeAllowed(info)),
                 dto.data.getBetSelectionsDTOList?.map { sel ->
                     BetSelection(
                         startTime     = sel?.startTime ?: "",
@@ -212,20 +205,45 @@
 
         // ─── 2: MultipleBetsResponseDTO → BeldeLio (first bet) ──────────────
         2 -> {
+            // Only the first bet is mapped, and any further bets are ignored; an empty data throws
+            // here. mapAllBets covers the whole response.
+            ticketAt(param as MultipleBetsResponseDTO, 0, arguments as Pair<*, *>)
+        }
+
+        // ─── else: MultiplesDto + GamesOfMultiples → List<EventArg> ──────────
+        else -> MultiplesMapper()(param, arguments)
+    }
+
+    companion object {
+
+        /**
+         * Maps every bet of a multi-bet response to its own ticket, in the order of data. The
+         * result is empty when data is empty. info is the pair that kind 2 takes as arguments, and
+         * each ticket is built exactly as kind 2 builds the ticket of the first bet.
+         */
+        fun mapAllBets(
+            response: MultipleBetsResponseDTO,
+            info: Pair<BeldeLioSettings, SelvaFen>
+        ): List<BeldeLio> = response.data.indices.map { index -> ticketAt(response, index, info) }
+
+        /**
+         * Builds the ticket of the bet at index, and throws when data has no such element. info
+         * must be a Pair of BeldeLioSettings then SelvaFen.
+         */
+        private fun ticketAt(
+            response: MultipleBetsResponseDTO,
+            index: Int,
+            info: Pair<*, *>
+        ): BeldeLio {
             // Unlike kind 0, the bet fields sit directly on each element of data, not under a data
             // wrapper.
-            val multi = param as MultipleBetsResponseDTO
-            val info  = arguments as Pair<*, *>
-            // Only the first bet is mapped, and any further bets are ignored; an empty data throws
-            // here.
-            val dto = multi.data[0]
-            val settings = info.second as SelvaFen
-            val cfc = settings.currencyFormat
-
-            // The field mapping matches kind 0 line for line, so a change to one branch needs the
-            // same change in the other. This includes the "0" defaults, the tax-adjusted win with
-            // CEILING rounding, and the long barcode flag, which defaults to false.
-            BeldeLio(
+            val dto = response.data[index]
+            val currency = info.second as SelvaFen
+
+            // The argument order and the selection mapping match kind 0, so a change to one of
+            // them needs the same change in the other. The amount, net win and barcode rules are
+            // shared through the helpers below.
+            return BeldeLio(
                 0,
                 true,
                 false,
@@ -233,22 +251,18 @@
                 dto.created ?: "",
                 dto.number?.toString() ?: "",
                 dto.cashDeskId?.toString() ?: "",
-                dto.amount?.let { formatAmount(cfc, it) } ?: "0",
-                dto.possibleWin?.let { formatAmount(cfc, it) } ?: "0",
-                // possible win minus possible tax, rounded up
-                AmountFormatter.formatRounded(
-                    dto.possibleWin?.let { it - (dto.possibleTaxAmount ?: 0.0) },
-                    settings.currencyFormat, RoundingMode.CEILING
-                ),
-                dto.possibleTaxAmount?.let { formatAmount(cfc, it) } ?: "0",
-                dto.stakeTaxAmount?.let { formatAmount(cfc, it) } ?: "0",
-                dto.bonusAmount?.let { formatAmount(cfc, it) } ?: "0",
+                amountOrZero(currency, dto.amount),
+                amountOrZero(currency, dto.possibleWin),
+                netWin(currency, dto.possibleWin, dto.possibleTaxAmount),
+                amountOrZero(currency, dto.possibleTaxAmount),
+                amountOrZero(currency, dto.stakeTaxAmount),
+                amountOrZero(currency, dto.bonusAmount),
                 dto.currencyId ?: "",
                 dto.typeId ?: 0,
                 dto.systemMinCount ?: 0,
                 dto.price ?: 0.0,
                 OddsFormatter.format(dto.price),
-                dto.getHashingLongBarCode((info.first as BeldeLioSettings).allowLongBarcode ?: false),
+                dto.getHashingLongBarCode(longBarcodeAllowed(info)),
                 dto.getBetSelectionsDTOList?.map { sel ->
                     BetSelection(
                         startTime     = sel?.startTime ?: "",
@@ -267,7 +281,20 @@
             )
         }
 
-        // ─── else: MultiplesDto + GamesOfMultiples → List<EventArg> ──────────
-        else -> MultiplesMapper()(param, arguments)
+        // A missing amount becomes the literal "0" instead of a formatted zero.
+        private fun amountOrZero(currency: SelvaFen, amount: Double?): String =
+            amount?.let { formatAmount(currency.currencyFormat, it) } ?: "0"
+
+        // Possible win minus possible tax, rounded up. A missing tax is treated as 0.0: a win of
+        // 120.0 with a tax of 20.5 passes 99.5 with CEILING rounding, and a null win passes null.
+        private fun netWin(currency: SelvaFen, possibleWin: Double?, possibleTax: Double?) =
+            AmountFormatter.formatRounded(
+                possibleWin?.let { it - (possibleTax ?: 0.0) },
+                currency.currencyFormat, RoundingMode.CEILING
+            )
+
+        // The first half of the pair is read only for this flag, which defaults to false.
+        private fun longBarcodeAllowed(info: Pair<*, *>): Boolean =
+            (info.first as BeldeLioSettings).allowLongBarcode ?: false
     }
 }
